The scene list in the dialog learns its chosen scene only when the tapped row is redrawn. A click listener that calls getSelectedScene therefore gets the previous scene, or null after a first tap. The choice is also tied to a row number, so it can slip to another scene when rows move. Please make the choice correct as soon as the tap is handled, and keep it with the tapped scene. A chosen scene that leaves the list should no longer be returned. Taps on rows that currently have no adapter position should be ignored.

The adapter keeps two pieces of selection state, curSelectedPos and curSelectRecommandSceneType, and they change at different times. The click listener sets curSelectedPos at once, but for a new choice it never touches curSelectRecommandSceneType. That field is filled in by convert, when the row whose bindingAdapterPosition equals curSelectedPos is bound again. Between the tap and that bind, the two fields can describe different scenes.

The gap matters because the listener runs inside it. The click handler calls notifyItemChanged, which only requests a redraw, and then calls itemClickListener.onItemClick straight away. Take a list with scenes A, B and C at positions 0, 1 and 2, where A is selected and already bound. Tapping C sets curSelectedPos to 2 and reports position 2, yet getSelectedScene still returns A inside the callback. If nothing was selected before, it returns null there. The dialog passes itself as the listener and hands getSelectedScene to onSubmit, so the getter is what decides the submitted scene.

The smallest repair would be to assign the item in the else branch of the click handler and leave everything else alone. That closes the timing gap, but it keeps two fields that must agree, and it keeps a position as the meaning of the choice. A position is only valid while the rows stay where they are. Suppose B is selected at position 1 and a row is inserted above it. B moves to position 2 while curSelectedPos stays 1, so a later bind of position 1 highlights A and records A as the choice.

The same drift breaks the redraws. With B now at position 2, tapping C at position 3 asks for positions 1 and 3 to be redrawn. B is not among them, so it can keep its blue background next to C. Tapping B itself compares 1 with 2, finds no match and selects B again instead of clearing it. I therefore want the item to be the only selection state, with the position worked out at the moment a redraw is needed.

So curSelectedPos goes away, and convert highlights a row when its item is the same object as curSelectRecommandSceneType. Binding becomes read-only with regard to the selection, which also means that scrolling or redrawing can no longer change the answer of getSelectedScene. The drawables, the text colours and the text assignment in convert stay as they are. The click listener only passes the holder and the bound item to a private function, toggleScene, which holds the whole toggle rule.

I compare by reference and not with equals. I do not know from here how RecommandScene defines equality, and if two entries counted as equal, both would be highlighted, which breaks the single-choice rule. Reference comparison has two costs. If the list is replaced by freshly created objects, the old choice no longer matches and nothing is highlighted, which I prefer to highlighting whatever sits at the old position. If one object appeared twice in the list, both of its rows would be highlighted. That is probably not something the scene data does, but it is worth checking where the list is built.

In toggleScene the selection is updated first, then the redraws are requested, then the listener is told. That order makes the getter correct inside the callback. In the example with A selected, tapping C now gives C from getSelectedScene during onItemClick, and the listener still receives position 2. Tapping C once more sets the field to null, redraws only that row and reports RecyclerView.NO_POSITION, which is the same value as the literal -1 passed today.

The previously selected row has to be found in order to lose its highlight. I search data for the stored object and add headerLayoutCount, because notifyItemChanged expects an adapter position and bindingAdapterPosition already counts a header if there is one. The old handler also calls notifyItemChanged with -1 when nothing was selected before. The search returns no match for a null scene, so that pointless request disappears. A linear search happens once per new choice, and a list of scenes in a dialog is probably short enough for that not to matter.

A tap can also reach a row whose bindingAdapterPosition is NO_POSITION, for example while the row is being removed. Today, if nothing is selected, such a tap matches curSelectedPos and reports a cleared choice. If another row is selected, curSelectedPos becomes -1 and the listener hears -1, while getSelectedScene keeps returning the old scene. There is no usable position to report in that state, so toggleScene returns before it changes anything or calls the listener.

getSelectedScene needs one more rule now that the item is stored independently of the rows. If the chosen scene has left data, no row is highlighted, and returning that scene would let the user submit something that is not on screen. The getter therefore returns it only while the same object is still in the list. For a list that does not change, this makes no difference after the row is bound: the tapped scene comes back, or null once it is cleared. The signature stays the same, so the dialog's call compiles as before. The header comment and the two KDoc blocks on the selection describe the old scheme and have to be rewritten too.

A test should use a listener that records getSelectedScene inside onItemClick. It should expect B on a first tap of B, C on a change from A to C, and null with position -1 on a second tap of C. Another test should select B, insert a row above it and tap C, then check that only C is highlighted. A last one should remove the selected scene from the list and expect null from the getter.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended scenes as a single-choice list in which at most one row is highlighted and
- * tapping a row toggles it. The adapter keeps the selected position and the selected item as
- * shared state. A click changes the position and asks for the affected rows to be redrawn.
- * Redrawing then re-runs convert, which paints the selected row and records its item for
- * getSelectedScene.
+ * tapping a row toggles it. The adapter keeps the selected item as its only selection state. A
+ * click changes that item at once, asks for the affected rows to be redrawn and then tells the
+ * listener. Redrawing re-runs convert, which reads the selection to paint the rows but never
+ * changes it.
  */
 package com.dortevex.renvevik.scene.adapter
 
@@ -44,11 +44,9 @@
     private var selectedTextColor = R.color.color_21d2c5
 
     /**
-     * NO_POSITION means no row is selected; only one position is held, so at most one row is
-     * highlighted.
+     * The chosen scene, or null when no row is selected. It is compared by reference, so the
+     * choice stays with the tapped scene even if its row moves to another position.
      */
-    private var curSelectedPos: Int = RecyclerView.NO_POSITION
-
     private var curSelectRecommandSceneType : RecommandScene? = null
 
     /**
@@ -66,42 +64,58 @@
     override fun convert(holder: SceneViewHolder, item: RecommandScene) {
         var drawable = AppCompatResources.getDrawable(context, normalDrawable)
         var textColor = ContextCompat.getColor(context, normalTextColor)
-        // The selected item is captured here during binding rather than in the click handler, so
-        // getSelectedScene reflects a new choice only once notifyItemChanged has rebound that row.
-        if (holder.bindingAdapterPosition == curSelectedPos) {
+        if (item === curSelectRecommandSceneType) {
             drawable = AppCompatResources.getDrawable(context, selectedDrawable)
             textColor = ContextCompat.getColor(context, selectedTextColor)
-            curSelectRecommandSceneType = item
         }
         holder.sceneTypeTextView?.background = drawable
         holder.sceneTypeTextView?.text = item.scene_name
         holder.sceneTypeTextView?.setTextColor(textColor)
         holder.sceneTypeTextView?.setOnClickListener {
-            // The old position is saved before being overwritten, so the previously highlighted
-            // row can be redrawn in its normal look.
-            val oldSelectedPos = curSelectedPos
-            // Tapping the row that is already selected clears the selection, redraws only that row
-            // and reports position -1 to the listener.
-            if (curSelectedPos == holder.bindingAdapterPosition) {
-                curSelectedPos = RecyclerView.NO_POSITION
-                curSelectRecommandSceneType = null
-                notifyItemChanged(holder.bindingAdapterPosition)
-                itemClickListener?.onItemClick(this, holder.itemView, -1)
-            } else {
-                curSelectedPos = holder.bindingAdapterPosition
-                notifyItemChanged(oldSelectedPos)
-                notifyItemChanged(curSelectedPos)
-                itemClickListener?.onItemClick(this, holder.itemView, holder.bindingAdapterPosition )
-            }
+            toggleScene(holder, item)
         }
     }
 
     /**
-     * Returns the item recorded when the selected row was last bound, or null after the selection
-     * is cleared.
+     * Selects the tapped scene, or clears the selection if that scene is already selected. The
+     * selection is updated before the listener is called, so the listener can rely on
+     * getSelectedScene.
+     */
+    private fun toggleScene(holder: SceneViewHolder, item: RecommandScene) {
+        val tappedPos = holder.bindingAdapterPosition
+        // A row that is being removed, for example, has no position to redraw or to report.
+        if (tappedPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val oldSelectedScene = curSelectRecommandSceneType
+        if (item === oldSelectedScene) {
+            curSelectRecommandSceneType = null
+            notifyItemChanged(tappedPos)
+            itemClickListener?.onItemClick(this, holder.itemView, RecyclerView.NO_POSITION)
+        } else {
+            curSelectRecommandSceneType = item
+            notifySceneChanged(oldSelectedScene)
+            notifyItemChanged(tappedPos)
+            itemClickListener?.onItemClick(this, holder.itemView, tappedPos)
+        }
+    }
+
+    /**
+     * Redraws the row that shows the given scene now; does nothing if no row shows it.
+     */
+    private fun notifySceneChanged(scene: RecommandScene?) {
+        val index = data.indexOfFirst { it === scene }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Returns the selected scene as of the latest tap, or null if nothing is selected or the
+     * selected scene is no longer in the list.
      */
     fun getSelectedScene() : RecommandScene? {
-        return curSelectRecommandSceneType
+        return curSelectRecommandSceneType?.takeIf { selected -> data.any { it === selected } }
     }
 
     class SceneViewHolder(view: View) : BaseViewHolder(view) {
